In the password change window, someone who types a new password and then repeats it gets no sign from the form whether the two entries agree. Because the text is probably masked, a slip is easy to make and hard to spot before confirming. While the user types, the form should show under the repeated password whether it equals the new one, and follow later changes to either field. It should show nothing until both fields have text. The indication should need no translated text. The order of the existing fields, policy lines and buttons stays as it is.

At the moment init builds the form, creates the components for Nuser.PLAIN_PASSWORD, Nuser.NEW_PLAIN_PASSWORD and Nuser.NEW_REPEATED_PLAIN_PASSWORD, and puts them into the layout one after another. Right after that it goes on to the policy labels and then the common buttons. Nothing in that stretch relates the second field to the third, although the third exists only to be compared with the second. The comparison itself probably happens in the presenter once the user confirms, which is late for a typing slip the user probably cannot see.

The view is the right place for this. It holds the form with both fields, and the answer is purely visual: nothing has to be decided, stored or announced on the event bus. ViewShower constructs this view with only an event bus and the proxy, and that constructor call does not need to change. Whatever check the presenter makes on confirm remains the authority; the indicator only tells the user sooner what that check is likely to say.

For the indicator I want a Label directly below the repeated password, above the policy lines. Words would need translation, and I have no message key I can vouch for, so I use a check mark for equal and a cross for different. An icon on the field itself would also work, but it relies on the theme carrying an icon font, which I would have to check first. A plain character in a label avoids that question. Showing a validation error on the field is the other option, but that is too loud for someone who is halfway through typing and has done nothing wrong yet.

The timing matters most. A value change listener alone reports a text field only when its value reaches the server, typically after the user leaves the field, so the last field would be judged only after the user has moved on. I therefore also listen for text changes, which arrive while typing. The creator probably produces password fields, which offer those events in Vaadin 7, but its return type does not tell me that, so I test for TextChangeNotifier before registering. If some field does not offer text changes, the value change listener still gives the answer, only later. The value listener also covers values set from code, for example if the presenter clears the fields after a failed attempt.

Each listener compares the text carried by its own event with the current value of the other field. I considered keeping the last seen text of both fields in members, but that is extra state that could drift from the fields. Taking the other value from the field is enough, because the user has to leave one field to type in the other, and its value should travel to the server no later than the next text change. That ordering deserves a look in a browser, in particular when someone goes back to the first field and edits it again.

Take "Spring24" in the new password and "Spring2" in the repeated one. With the present lines the window looks exactly as it did when it opened, apart from the typed text. With the new lines the label shows the cross, because both texts are non-empty and differ. When the user adds the missing "4", the next text change event carries "Spring24", the texts are equal, and the cross becomes the check mark. If the user then returns to the new password and makes it "Spring245", the cross comes back.

Empty values need care. If the new password is "Spring24" and the repeated one is still empty, a cross would scold the user for something not yet typed, so the label is hidden whenever either side has no text. The fields can also hold null, so I turn null into an empty text before looking at it. Two empty fields therefore do not count as a match. The rule is symmetric, which lets both listeners share one method without saying which field fired. I also run it once at the end of the setup, so a bean that arrives with values starts in the correct state and an ordinary empty form starts with the label hidden.

There are small side effects to accept. Typing in the two fields now causes requests to the server, which Vaadin groups by default rather than sending for every key. The window may grow by one row when the sign first appears; I prefer that to a permanently blank row. I also depend on the form returning a field for both property ids, which should hold because the creator is given that form, but it has to be checked. The comment at the top of the class describes the content of the window, so it has to mention the sign.

A test should fix the visible states: hidden when either field is empty or null, the check mark for equal texts, the cross for different ones, including a difference in letter case only. It should drive the change from each of the two fields in turn, since a listener missing on the first would go unnoticed if only the second were tried. One more case should set a value from code and see the sign follow. Finally, the label should sit between the repeated password and the first policy line.

@@ -1,16 +1,24 @@
 /*
- * Window with the current, new and repeated password fields bound to an Nuser, one label per
- * password policy line under them, and the common buttons at the bottom. init must run first,
+ * Window with the current, new and repeated password fields bound to an Nuser, a sign telling
+ * whether the new and repeated passwords are equal, one label per password policy line under
+ * them, and the common buttons at the bottom. init must run first,
  * since setFieldInputRequiredById and setClosingEnabled use the form, field creator and button
  * layout it creates.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.event.FieldEvents.TextChangeNotifier;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Label;
 
 import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.mm.entities.Nuser;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -21,8 +29,13 @@
 
 public class UserPasswordChangeFormViewImpl extends BaseViewWindowImpl implements UserPasswordChangeFormView {
 
+	// Check mark and cross, so that the sign needs no translation.
+	private static final String PASSWORDS_EQUAL_SIGN = "\u2713";
+	private static final String PASSWORDS_DIFFERENT_SIGN = "\u2717";
+
 	private BeanFieldGroup<Nuser> nuserForm;
 	private FieldCreator<Nuser> nuserFieldCreator;
+	private Label passwordMatchLabel;
 	private CommonButtonsLayout commonButtonsLayout;
 
 	public UserPasswordChangeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -41,6 +54,13 @@
 		getLayout().addComponents(nuserFieldCreator.createComponentByPropertyID(Nuser.PLAIN_PASSWORD),
 				nuserFieldCreator.createComponentByPropertyID(Nuser.NEW_PLAIN_PASSWORD),
 				nuserFieldCreator.createComponentByPropertyID(Nuser.NEW_REPEATED_PLAIN_PASSWORD));
+		passwordMatchLabel = new Label();
+		getLayout().addComponent(passwordMatchLabel);
+		Field<?> newPasswordField = nuserForm.getField(Nuser.NEW_PLAIN_PASSWORD);
+		Field<?> repeatedPasswordField = nuserForm.getField(Nuser.NEW_REPEATED_PLAIN_PASSWORD);
+		comparePasswordsOnChange(newPasswordField, repeatedPasswordField);
+		comparePasswordsOnChange(repeatedPasswordField, newPasswordField);
+		showPasswordMatch(newPasswordField.getValue(), repeatedPasswordField.getValue());
 		// A null policy adds no labels; otherwise each rule string becomes its own label, in list
 		// order.
 		if (passwordPolicy != null) {
@@ -51,6 +71,32 @@
 		// Kept in a field so that setClosingEnabled can reach the Cancel button later.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(commonButtonsLayout);
+	}
+
+	private void comparePasswordsOnChange(Field<?> field, final Field<?> otherField) {
+		field.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				showPasswordMatch(event.getProperty().getValue(), otherField.getValue());
+			}
+		});
+		// Text changes arrive while the user is still typing, before the field value changes.
+		if (field instanceof TextChangeNotifier) {
+			((TextChangeNotifier) field).addTextChangeListener(new TextChangeListener() {
+				@Override
+				public void textChange(TextChangeEvent event) {
+					showPasswordMatch(event.getText(), otherField.getValue());
+				}
+			});
+		}
+	}
+
+	private void showPasswordMatch(Object password, Object otherPassword) {
+		String text = Objects.toString(password, "");
+		String otherText = Objects.toString(otherPassword, "");
+		passwordMatchLabel.setValue(text.equals(otherText) ? PASSWORDS_EQUAL_SIGN : PASSWORDS_DIFFERENT_SIGN);
+		// There is nothing to compare until both fields have text.
+		passwordMatchLabel.setVisible(!text.isEmpty() && !otherText.isEmpty());
 	}
 
 	@Override
